Bars too early to have a full window of history are treated as if their bands were really zero. Selecting one shows a zero reading in the label, and the first bar with genuine bands is reported as rising or falling only because the bar before it holds zeros. The vertical range has the opposite fault: it leaves out that first genuine bar.

Early bars should show the label's name with no number, direction should be neutral unless both compared bars have real bands, and the range should count every visible bar that has them.

The bands need a window of `period` bars, and `computeAt` marks any position below `period - 1` as computed and returns without storing anything. Those bars therefore keep the zeros that Java puts in a new array. That is a reasonable storage choice, but a zero there means "no value", and the readers have to know it. At present the rule sits as a bare comparison inside `computeAt`, and the three places that read values from the rows do not all treat it alike.

`getDirection` ignores it. It reads the band at the index and, for any index above zero, compares it with the band one bar earlier. Take a period of 3 and suppose the mean at bar 2 is 4. Bar 2 is the first with a full window, so bar 1 holds 0, the comparison finds 0 below 4, and the method answers 1. Nothing rose; there was simply no earlier mean. A lower band that happens to be negative gives -1 for the same empty reason. The new code answers 0 for bar 2, and at bar 3 it compares two real values exactly as it does today.

`getLabel` ignores it as well. With the same period and bar 1 selected, it reads 0, finds it under 10000 and formats it, so the user sees a zero price level that was never calculated. The same happens with nothing selected when the data has fewer bars than the period, because an index of -1 falls back to the last bar. I want the name part returned alone in both cases. An empty reading is honest, whereas a formatted zero looks like a measurement.

`computeRange` does know about the zeros, but it is off by one. Its loop starts at `Math.max(period, state.startPos)`, while the first full window ends at `period - 1`. With period 3, three bars and `startPos` 0, the start is 3 and the end cannot exceed 2, so the loop never runs and the only bar with real bands has no say in the range. Starting from `period - 1` makes it visit bar 2 and still skip bars 0 and 1. If the view starts later than that, `startPos` wins and nothing changes.

I considered storing NaN in the early bars so that comparisons would come out neutral by themselves. That would put NaN into rows that are probably handed to the shared line drawing too, and the label would still need a special case to avoid printing it. Testing the value for zero is no better, since a lower band can legitimately be zero. The position is the only reliable test, so I will give the rule one small private method and let `computeAt`, `getDirection` and `getLabel` ask it. `computeRange` needs a starting position and not a yes or no answer, so it keeps its own arithmetic, with its comment corrected.

In `getDirection` only the earlier bar has to be checked: if it has a full window, the later one does too. Index 0 has no predecessor, and I keep an explicit test for it so that a period of 1, where every bar has a window, does not depend on how the helper treats -1.

One thing still has to be checked: whether the line drawing begins at bar `period - 1` or one bar later. If it is later, the range may be slightly roomier than the visible line at the very start of the data, which is harmless. If it is the earlier bar, the present range can clip it.

A test should use period 3 and pin the boundary. Bars 0 and 1 give a label without a number, bar 2 gives a number with direction 0, and bar 3 gives the true direction. It should also check that a three-bar series widens the range by the bands of bar 2, and that a series shorter than the period leaves the range alone. The indicator is created elsewhere with no arguments and referred to by `NAME`, and neither of those is affected.

@@ -54,7 +54,7 @@
 			return;
 		}
 
-		if (pos < period - 1) {
+		if (!hasWindow(pos)) {
 			computed[pos] = true;
 			return;
 		}
@@ -83,6 +83,14 @@
 		computed[pos] = true;
 	}
 
+	/**
+	 * Tells whether a full window of period bars ends at pos. Bars without one keep zero in every
+	 * row, and that zero means "no value", so readers must not show it or compare against it.
+	 */
+	private boolean hasWindow(int pos) {
+		return pos >= period - 1;
+	}
+
 	private void allocate() {
 		count = 0;
 		if (stockData != null) {
@@ -160,18 +168,21 @@
 		if (index == -1)
 			index = count - 1;
 
+		// The previous bar needs a full window as well. Otherwise it holds zeros, and the first
+		// real band would look like a move away from zero.
+		if (index == 0 || !hasWindow(index - 1))
+			return 0;
+
+		computeAt(index - 1);
 		computeAt(index);
+		double prevValue = bands[line][index - 1];
 		double value = bands[line][index];
-
-		if (index > 0) {
-			computeAt(index - 1);
-			double prevValue = bands[line][index - 1];
-			if (prevValue > value)
-				return -1;
-
-			if (prevValue < value)
-				return 1;
-		}
+		if (prevValue > value)
+			return -1;
+
+		if (prevValue < value)
+			return 1;
+
 		return 0;
 	}
 
@@ -201,6 +212,10 @@
 			if (index == -1)
 				index = count - 1;
 
+			// A bar without a full window has no band value, so only the name is shown.
+			if (!hasWindow(index))
+				return sb.toString();
+
 			computeAt(index);
 			double value = bands[line][index];
 			// Values of 10000 and above are printed without decimals.
@@ -221,9 +236,9 @@
 		// Widens whatever range the caller passed in rather than resetting it, so the bands are
 		// fitted together with the values it already holds.
 		for (int i = 0; i < 3; i++) {
-			// Starts no lower than period, so the zero bars before the first full window do not
-			// pull the minimum down.
-			int start = Math.max(period, state.startPos);
+			// Starts no lower than period - 1, the first bar with a full window. The zero bars
+			// before it do not pull the minimum down, and its own bands are still counted.
+			int start = Math.max(period - 1, state.startPos);
 			int end = Math.min(count - 1, state.startPos + (area.width / state.step) + 1);
 			for (int j = start; j <= end; ++j) {
 				computeAt(j);
